The drawer tests leave gaps. NavigateUpShadow keeps the up intent in a static field that is never cleared, so the articles close check can pass on an intent left over from an earlier test. The articles test also mixes two scenarios, and closing a page opened with a given URL is never checked. Profile switching is only tested one way, and never after a restart. The store and about tests never confirm that nothing else was started. These behaviours should be pinned down so that regressions in the drawer cannot slip through.

Today the file tests the drawer through four cases. NavigateUpShadow replaces navigateUpTo, stores the intent in the static field sUpIntent, and finishes the activity. The articles case clicks the close item, then reads that static field to confirm the up intent points at MainActivity. The field is never reset. The field's comment even says it is static "so it outlives the activity", and that means it also outlives the test. JUnit does not promise an order for test methods. Once any later test triggers a close, a stale intent from one case can satisfy another case's check even if that case's own close did nothing. As the file grows and more cases close the web view, this becomes a real risk. So the first thing I want is a reset before every test.

A JUnit @Before method is the natural place for that reset. The file already uses JUnit annotations, so org.junit.Before is no new dependency. I could reset the field inside the shadow instead, for example from a @Resetter. But the field belongs to the test's own shadow class, and a plain @Before is easier to read. It makes the intent of the reset explicit in the test class. With the reset in place, I can also assert that sUpIntent is null right before each clickMenuItem. That turns the later MainActivity check into proof that this click set the intent, not just that some click once did.

The articles case is named articlesLoadTheBundledPageOrTheGivenOneAndCloseItemLeaves. It checks the bundled page and the close item on one activity, then builds a second activity from an explicit intent with PARAM_URL and only checks the loaded URL. The second half never touches the close item, so closing a page that was opened with a given address is untested. I want to split it into two cases. The first keeps the bundled page and the close check. The second builds the activity with PARAM_URL "https://example.org/a.html", checks that this URL is the last one loaded, and then closes it the same way, expecting navigateUpTo with a MainActivity component. The menu is probably the same regardless of the extra, so action_close should exist there too. Every assertion from the old case survives. The second half only moves into its own method, with its own locals declared instead of reassigned.

In the bundled-page case I also want to sharpen what the drawer sends. Today the test takes the next started intent and hands it straight to buildActivity without checking it. If the articles item ever started the wrong class, the test would still build a WebViewActivity from it and pass. I will assert that the component class name is WebViewActivity and that the intent carries no PARAM_URL string extra, since the bundled page is what "no URL extra" means.

For example, with the current lines the drawer intent carries whatever component the click produced, and only the loaded URL "file:///android_asset/menu.html" is checked. Under the new lines the same intent must name WebViewActivity, and getStringExtra(WebViewActivity.PARAM_URL) must be null before the page is even built.

Profile switching is tested only from Анна to Пётр, with the card going from "0/75" to "0/90". Two things are left open. The first is that switching back restores the woman's norm. The second is that the choice survives a restart. The second case matters because the test reads PrefUtil.getCurrentProfileId from the same activity that made the switch. A bug that updates the screen but stores nothing would show "0/90" in place and still pass that test.

I will add a case that switches to Пётр, then clicks Пётр in the header (it probably names the current profile after the switch), picks Анна, and expects anna's id and "0/75". It then switches to Пётр once more and starts a fresh MainActivity with TestApp.startMain. The stored id should be petr's and the card should read "0/90". The first click in each pair opens the list from the header, exactly as the existing case does with "Анна".

With the present file, an implementation that forgot to save the profile id would pass every profile assertion. With the new case, the restarted activity would read the old id. It would show anna's "0/75" where "0/90" is expected, and the case would fail as it should.

The store case reads two intents with getNextStartedActivity. It checks ACTION_VIEW only on the review intent, and the data string on both. I will add the matching action check for otherApps. I will also assert that a third getNextStartedActivity returns null, so a click that starts two activities, or an extra start during startup, shows up. The existing case already shows that nothing is started before the first click: otherwise the first intent read would not be the review link. So the null check after both clicks is consistent with the current behaviour.

The about case gets the same kind of tail check. After the go_to_site click, the about activity should have started exactly the one view intent, so its next started activity is null. This uses the assertNull import I add for the other checks anyway.

Edge cases. The @Before reset runs before every test, including the ones that never close anything, and setting the field to null there is harmless. In the new URL case, the null check on sUpIntent before the close relies on that reset, and that is exactly what it is meant to show. The profile names are found by text, so clickText probably finds the header label when only the header shows a name and the list entry once the list is open. That is the same assumption the existing case already relies on. I keep the names and types the same as in the first case, so the expected card values are the ones already pinned down there.

Nothing outside the file depends on these test method names, so renaming the articles case is safe. I keep NavigateUpShadow, its field and its annotation unchanged. I also update the header comment and the field's comment, because both describe the stored intent. The field comment stays true, but it should mention the reset so nobody removes it thinking the static is meant to carry over.

The imports I need are assertNull from org.junit.Assert and org.junit.Before. Everything else I call is already used in the file: TestApp's helpers, PrefUtil, shadowOf, Robolectric.buildActivity, and WebViewActivity.PARAM_URL.

What the tests should pin down in the end is this. Each close is proven by its own click. The drawer's articles intent targets WebViewActivity without a URL. A page opened with a URL also leaves to MainActivity. Profile switching works both ways and persists across a new main screen. The store and about items start exactly the intents they should and nothing more.

@@ -2,12 +2,14 @@
  * Exercises MainActivity's navigation drawer: its items, switching the current profile from the
  * header, the store links, the about screen and the articles web view. A tall h1000dp screen is
  * configured, and NavigateUpShadow replaces Activity.navigateUpTo so closing the articles screen
- * can be checked through the intent it stores.
+ * can be checked through the intent it stores; that intent is cleared before every test so one
+ * test's close cannot satisfy another test's check.
  */
 package com.prisaro.vitamins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.prisaro.vitamins.ui.activities.WebViewActivity;
 import com.prisaro.vitamins.utils.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
     public static class NavigateUpShadow extends ShadowActivity {
         /**
          * Static, so it outlives the activity and can be read after the activity has finished.
+         * It also outlives the test, which is why clearUpIntent resets it before each one.
          */
         static Intent sUpIntent;
 
@@ -50,6 +54,13 @@
             finish();
             return true;
         }
+    }
+
+    @Before
+    public void clearUpIntent() {
+        // The stored intent is static, so without this a close from an earlier test would still
+        // be there and could make a later check pass without its own close ever happening.
+        NavigateUpShadow.sUpIntent = null;
     }
 
     @Test
@@ -80,6 +91,31 @@
     }
 
     @Test
+    public void switchesBackAndKeepsTheChoiceAfterRestart() {
+        Profile anna = TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        Profile petr = TestApp.profile("Пётр", Profile.TYPE_MAN);
+        PrefUtil.saveCurrentProfileId(TestApp.app(), anna.getId());
+        MainActivity main = TestApp.startMain();
+
+        // Switch to the man and back again: the header now names Пётр, and picking Анна from its
+        // list restores the woman's norm.
+        TestApp.clickText(main, "Анна");
+        TestApp.clickText(main, "Пётр");
+        assertEquals("0/90", TestApp.vitaminCCard(main));
+        TestApp.clickText(main, "Пётр");
+        TestApp.clickText(main, "Анна");
+        assertEquals((long) anna.getId(), PrefUtil.getCurrentProfileId(main));
+        assertEquals("0/75", TestApp.vitaminCCard(main));
+
+        // The choice is stored, not only shown: a freshly started main screen shows Пётр again.
+        TestApp.clickText(main, "Анна");
+        TestApp.clickText(main, "Пётр");
+        MainActivity restarted = TestApp.startMain();
+        assertEquals((long) petr.getId(), PrefUtil.getCurrentProfileId(restarted));
+        assertEquals("0/90", TestApp.vitaminCCard(restarted));
+    }
+
+    @Test
     public void opensTheStoreLinks() {
         TestApp.profile("Анна", Profile.TYPE_WOMAN);
         MainActivity main = TestApp.startMain();
@@ -93,7 +129,10 @@
 
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.prisaro.vitamins", review.getDataString());
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         assertEquals("market://search?q=pub:" + main.getString(R.string.dev_name), otherApps.getDataString());
+        // The two clicks started exactly these two intents and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,29 +152,48 @@
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(about.getString(R.string.site_url), site.getDataString());
+        // The site link starts only that one view intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
-    public void articlesLoadTheBundledPageOrTheGivenOneAndCloseItemLeaves() {
+    public void articlesLoadTheBundledPageAndCloseItemLeaves() {
         TestApp.profile("Анна", Profile.TYPE_WOMAN);
         MainActivity main = TestApp.startMain();
         TestApp.clickText(main, main.getString(R.string.articles));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer opens the articles screen explicitly and passes no URL of its own.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra(WebViewActivity.PARAM_URL));
 
         WebViewActivity articles = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = articles.findViewById(R.id.webView);
         // With no URL extra the articles screen loads the page bundled in the app's assets.
         assertEquals("file:///android_asset/menu.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing has navigated up yet, so the intent checked below can only come from this close.
+        assertNull(NavigateUpShadow.sUpIntent);
         // clickMenuItem calls the options item handler directly, so no menu has to be opened.
         shadowOf(articles).clickMenuItem(R.id.action_close);
         assertTrue(articles.isFinishing());
         // The up intent must point back to MainActivity.
         assertEquals(MainActivity.class.getName(), NavigateUpShadow.sUpIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void articlesLoadTheGivenPageAndCloseItemLeavesToo() {
+        TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        MainActivity main = TestApp.startMain();
 
         // Given PARAM_URL, that address is loaded instead of the bundled page.
-        intent = new Intent(main, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, "https://example.org/a.html");
-        articles = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = articles.findViewById(R.id.webView);
+        Intent intent = new Intent(main, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, "https://example.org/a.html");
+        WebViewActivity articles = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = articles.findViewById(R.id.webView);
         assertEquals("https://example.org/a.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The close item behaves the same for a given page: it navigates up to MainActivity.
+        assertNull(NavigateUpShadow.sUpIntent);
+        shadowOf(articles).clickMenuItem(R.id.action_close);
+        assertTrue(articles.isFinishing());
+        assertEquals(MainActivity.class.getName(), NavigateUpShadow.sUpIntent.getComponent().getClassName());
     }
 }
